The filters of a container can be read as an ordered map of filter IDs to names, but nothing builds the stored filters text from such a map. Anyone who wants to set filters from IDs and names has to assemble the comma-separated string by hand and match the read rules exactly. I want a way to set the filters from an ordered map, and it should refuse pairs that could not be read back correctly.

Today `filters` is a plain string, and `getFilterMap` is the only code that knows its layout. It splits on commas and trims each token. A token that parses as an int becomes a key, and the next token becomes its name. Tokens that are not ints are skipped. An ID in the last position ends the loop. The only way to set filters is `setFilters` with a raw string. That is fine when the text comes straight from a feed, which is what the XML parser probably does. But any code that holds IDs and names has to rebuild that layout itself. The read rules have traps that such code can easily miss.

I want a setter that takes a `LinkedHashMap<String, String>`, the same type `getFilterMap` returns, and writes "id,name,id,name" in the map's order. It should go next to `setFilters`. I considered making `getFilterMap` more lenient so it could cope with whatever a writer produces. That would change what existing callers get from stored rows, so I leave the reader alone. Instead, the writer rejects anything the reader would misread.

The edge cases follow from the reader's rules. A key must parse as an int, or the reader drops the pair. A name must not contain a comma, or it splits into two tokens. A name must not parse as an int either. With {1=2, 3=x} the text "1,2,3,x" reads back as {1=2, 2=3, 3=x}, because "2" is taken as a key. A name must not be empty. Java's `split` drops trailing empty strings, so a map ending in an empty name, written as "7,", reads back as an empty map. For all of these cases the setter throws `IllegalArgumentException` and leaves `filters` as it was. Since all of these checks have to match the reader's `Integer.parseInt` test exactly, I put that test in a small private helper. It then treats "-5" and "+5" the same way the reader does. Keys and names are trimmed before they are written, just as the reader trims them. An empty map writes "", which the reader turns back into an empty map because `parseInt("")` fails and the token is skipped. The loop needs `Map.Entry`, so `java.util.Map` has to be imported.

Here are two examples. Today {12=Keynote, 7=Workshops} can only be stored by hand-writing a string such as "12,Keynote,7,Workshops". With the setter, that exact string is stored, and `getFilterMap` returns {12=Keynote, 7=Workshops} in that order. {1=2} or {4=} is now refused up front instead of being stored in a form that reads back wrong.

A test should check three things. Ordered maps must survive a set-then-get round trip, including the empty map. Each rejected case must throw and leave `filters` unchanged. Entries with padding such as " 12 " and " Keynote " must be stored trimmed. Nothing else changes: `setFilters`, `getFilterMap` and the stored column stay as they are.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ContainerInfo stores the settings.
@@ -178,6 +179,45 @@
 	 */
 	public void setFilters(String filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Set the filters from a map of filter IDs to names, kept in the map's order. The stored
+	 * text is the comma-separated form getFilterMap reads, so it reads back the same pairs,
+	 * trimmed.
+	 * @param filterMap map of filter IDs to names
+	 * @throws IllegalArgumentException if an ID is not an int, or a name is empty, contains a
+	 * comma or is itself an int, since getFilterMap could not read such a pair back
+	 */
+	public void setFilterMap(LinkedHashMap<String, String> filterMap) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+			String key = entry.getKey() == null ? "" : entry.getKey().trim();
+			String name = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (!isIntToken(key)) {
+				throw new IllegalArgumentException("Filter ID is not an int: " + entry.getKey());
+			}
+			if (name.length() == 0 || name.indexOf(',') >= 0 || isIntToken(name)) {
+				throw new IllegalArgumentException("Filter name cannot be stored: " + entry.getValue());
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(key).append(',').append(name);
+		}
+		this.filters = builder.toString();
+	}
+
+	/**
+	 * Returns true if the token would be taken as a filter ID by getFilterMap.
+	 */
+	private static boolean isIntToken(String token) {
+		try {
+			Integer.parseInt(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getAppID() {
